The search field on the user tabs' lists offers no quick way to drop a search: getting the full list back means deleting the query character by character. Let people empty the field in one tap whenever it holds text, while an empty field looks as it does today.

SearchField passes a leading icon and a placeholder to OutlinedTextField, but nothing in the trailing slot. The only route from a typed query back to an empty one is therefore the keyboard. With "anderson" in the field, that is eight backspaces or a select-all, and onQueryChange probably makes the caller filter again at every step.

I put an IconButton in the trailing slot that calls onQueryChange(""). The field keeps no text of its own, since its value is whatever query the caller passes, so clearing has to travel the same way as typing. A separate onClear parameter would make every caller wire up a second callback for something the existing one already expresses. It would also let a caller forget it, so I leave the signature alone. The icon takes the same grey as the search icon, and because this one is a control and not decoration, it gets a content description for screen readers.

The slot should be null for an empty query, not a lambda that draws nothing. OutlinedTextField probably reserves room for any non-null trailing icon, which would narrow the placeholder for no benefit. I test for emptiness and not blankness: a query of two spaces is still text in the field and may well affect the caller's filter, so it deserves the button too.

With the query "anderson", the present field shows only the search icon and the text; the new one also shows the clear button, and a tap reports "" once. When the caller stores that, the placeholder returns and the button goes away. With the query "", the trailing slot is null, as it effectively is now. A caller that ignores the callback keeps its text and its button, which is right for a controlled field. A Compose test should pin down that the button is absent for "", present for "anderson" and for a blank query, and that one tap yields exactly one onQueryChange call with an empty string.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +90,22 @@
         onValueChange = onQueryChange,
         placeholder = { Text(placeholder, color = Color(0xFF94A3B8), fontSize = 14.sp) },
         leadingIcon = { Icon(Icons.Default.Search, null, tint = Color(0xFF94A3B8)) },
+        // Clearing is reported through onQueryChange like any other edit. The slot is null while
+        // the query is empty, so that no room is taken from the placeholder. A blank query still
+        // counts as text to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        tint = Color(0xFF94A3B8),
+                    )
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         modifier = modifier.fillMaxWidth()
